When several subscribers wait for the same business password query, one of them unsubscribing makes the controller behave as if nothing is in flight, so the next request starts another user query. An older query that finishes late then overwrites the newer query's cached answer and again makes the controller look idle. A running query should stay shared while anyone still waits for it, and isNeedPassword should reflect only the query started last. Subscribers of an older query must still receive its answer, and once everyone has left, a new request must still start a fresh query.

The controller decides whether a query is in flight from a single AtomicBoolean, requesting. getPasswordObservable flips it from false to true to start a query, and otherwise returns the existing subjectObservable. That is sound only as long as the flag describes the query that subjectObservable belongs to. At present several callbacks set it to false without asking which query they speak for.

The first of these is the doOnUnsubscribe action on the subject. It runs for each subscriber that leaves and always clears the flag. With one subscriber that is reasonable: nobody waits any more, so the next request may start afresh. With two it is wrong, because the other one is still waiting on a query that is still running.

The second group is the doOnNext, doOnError and doOnCompleted actions on the query side. They write needPassword and clear requesting whenever their query reports, even if a newer query has been started meanwhile. Neither the cached value nor the flag records which query it came from, so whichever answer arrives last wins.

Take two subscribers, A and B, on one query. A unsubscribes. Under the present code requesting goes from true to false, so the next getPasswordObservable call passes its compareAndSet, runs setupObservables and replaces subjectObservable, while the first query keeps running for B. With the new code the query's subscriber count goes from 2 to 1, requesting stays true, and the call returns the subject B is already on.

Now take a single subscriber that leaves, followed by a fresh request. The first query later answers true and the second has already answered false. Today needPassword goes to false and is then overwritten with true, so isNeedPassword returns true on the strength of the older answer. With the new code the late true finds that currentQuery is a different object, needPassword stays false, and isNeedPassword returns false. If the late answer arrives while the second query is still running, today it also clears the flag, and a third query becomes possible. That stops too.

There is a quieter variant inside normal delivery. doOnNext clears the flag before the value reaches the subscriber, so a subscriber may ask again from within its own onNext. That starts a second query and sets the flag, after which the first query's completion and the subscriber's own unsubscription both clear it. Giving each query its own identity covers this case as well, since by then the first query is no longer the current one.

So the state needs to belong to the query. I introduce a small private inner class, PasswordQuery, holding a subscriber count and a finished mark, and a currentQuery field pointing at the one started last. setupObservables creates the object and records it as current before anything is subscribed. The callbacks then call join, leave or finish on their own query, and those methods decide whether shared state may change.

One tempting alternative is to stop clearing the flag on unsubscribe altogether. It is shorter, but it takes away a way out: if a user query hangs and its only subscriber leaves, the next request today gets a fresh attempt, and it would instead be tied to the stuck one. Counting subscribers keeps that way out for the case where it makes sense, namely when the last one leaves.

Another option is to cancel the older query once a newer one replaces it. I decide against that, because someone may hold the older observable and subscribe to it later, and would then hear nothing. Letting it finish costs little and keeps delivery as it is: the older subject still emits to its own subscribers, and only needPassword and requesting are out of its reach. An abandoned query that nobody has replaced also still stores its answer, because it remains current.

The order of the two subject operators matters. I put doOnSubscribe after doOnUnsubscribe in the chain, so that on subscription the join runs before the unsubscribe action is registered. If a subscriber arrives already unsubscribed, that registration fires at once; in the other order the count would dip to -1 and come back to 0 without the leave branch ever seeing zero, and the flag would stay set until the query ended. With join first the count goes 0, 1, 0 and the flag is cleared.

A subscriber can also come back to a query everyone had left. If it is still current and unfinished, join sets requesting to true again, since somebody waits for it once more. If it has finished, isPending is false and nothing is touched, so a late subscription cannot leave the flag stuck at true. The same check makes the unsubscription that follows normal completion harmless.

The doOnCompleted action goes away. finish has already cleared the flag when the value or the error passes through, and as far as I know the user query wrapper completes only right after it has emitted. An error still stores false, as the Javadoc of needPassword says, provided the query is still current. finish deliberately tests only currentQuery and not the finished mark, so running needPasswordObservable a second time would go on refreshing the cached value.

The three methods synchronize on the controller because count, mark and currentQuery have to be read together. No subscriber code runs under that lock. Between the compareAndSet and the assignment of currentQuery there remains a short gap in which an abandoned query on another thread could still clear the flag. The callers are activities, which probably ask from the main thread, so I leave the gap rather than hold a lock while a query starts. The public members keep their names and raw types, so a call chaining subscribe onto getPasswordObservable compiles as before.

Tests should drive the user query by hand, which probably means stubbing what AppInjector supplies. They should check that with two subscribers one departure still leads the next call to the same observable, and that after both depart a new query starts. Two overlapping queries, answering false for the newer and then true for the older, should leave isNeedPassword at false while the older subject still delivers its true. A subscriber that asks again from onNext should leave requesting at true until the second query reports.

@@ -3,8 +3,10 @@
  * comparing the login device and login type. getPasswordObservable starts one query at a time: the
  * requesting flag gates setupObservables, which builds the query observable, subscribes a
  * PublishSubject to it at once and hands that subject out. The flag is cleared when the query
- * emits, fails or completes, or when a subscriber of the subject unsubscribes, so the next call
- * starts a new query. The last result is cached in needPassword for isNeedPassword.
+ * emits or fails, or when its last remaining subscriber unsubscribes, so the next call starts a
+ * new query. A query that a newer one has replaced still answers its own subscribers, but no
+ * longer touches the flag or the cached result. The result of the query started last is cached in
+ * needPassword for isNeedPassword.
  */
 package com.melrefen.airlines.common;
 
@@ -30,20 +32,37 @@
     public AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
-     * Null until a query has finished; an error stores false.
+     * Null until a query has finished without being replaced; an error stores false.
      */
     public Boolean needPassword;
 
+    /**
+     * The query started last, the only one that may change needPassword and requesting.
+     */
+    private PasswordQuery currentQuery;
+
     public BusinessPasswordController() {
     }
 
     public final void setupObservables() {
+        final PasswordQuery query = new PasswordQuery();
+        synchronized (this) {
+            currentQuery = query;
+        }
         final PublishSubject subject = PublishSubject.create();
         subjectObservable = subject
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        requesting.set(false);
+                        query.leave();
+                    }
+                })
+                // Placed last so that join runs before leave, even for a subscriber that is
+                // already unsubscribed when it arrives.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        query.join();
                     }
                 });
 
@@ -51,19 +70,12 @@
                 .doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean needPassword) {
-                        BusinessPasswordController.this.needPassword = needPassword;
-                        requesting.set(false);
+                        query.finish(needPassword);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        needPassword = false;
-                        requesting.set(false);
-                    }
-                }).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        requesting.set(false);
+                        query.finish(false);
                     }
                 });
         // Subscribing here starts the user query right away; as a PublishSubject, the subject
@@ -102,6 +114,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * State of one user query. It counts the subscribers of the query's subject and changes the
+     * shared state of the controller only while the query is the current one.
+     */
+    private class PasswordQuery {
+        private int subscriberCount;
+
+        private boolean finished;
+
+        /**
+         * Also makes an unfinished query shared again after all its subscribers had left.
+         */
+        void join() {
+            synchronized (BusinessPasswordController.this) {
+                subscriberCount++;
+                if (isPending()) {
+                    requesting.set(true);
+                }
+            }
+        }
+
+        /**
+         * Lets the next call start a new query once nobody waits for this one any more.
+         */
+        void leave() {
+            synchronized (BusinessPasswordController.this) {
+                subscriberCount--;
+                if (subscriberCount == 0 && isPending()) {
+                    requesting.set(false);
+                }
+            }
+        }
+
+        void finish(boolean result) {
+            synchronized (BusinessPasswordController.this) {
+                finished = true;
+                // A replaced query must not overwrite the state of the newer one.
+                if (currentQuery == this) {
+                    needPassword = result;
+                    requesting.set(false);
+                }
+            }
+        }
+
+        private boolean isPending() {
+            return currentQuery == this && !finished;
+        }
     }
 
     public class NeedPasswordOnSubscribe implements Observable.OnSubscribe<Boolean> {
@@ -131,8 +192,8 @@
     }
 
     public Observable getPasswordObservable() {
-        // While a query is in flight, callers get the existing subject instead of starting a new
-        // query.
+        // While the current query is in flight, callers get the existing subject instead of
+        // starting a new query, unless all subscribers of that query have left.
         if (requesting.compareAndSet(false, true)) {
             setupObservables();
         }
